A nested declaration may leave its target namespace out, and that is accepted. Anything nested one level deeper that does state a namespace is then rejected, even when it repeats the namespace of the outermost declaration. The error says the value should be null, which helps nobody. A declaration that gives no namespace should not hide the one that encloses it. A deeper value that matches the nearest stated namespace should be accepted, and a mismatch should still raise err:XQST0058, naming that namespace. Results for declarations whose direct parent states a namespace must stay the same.

Facet 7 carries the target namespace of a declaration. When the declaration has a parent, setFacetValue accepts null, sets hasDefaultNamespace and stores null in targetNamespace. It also accepts the empty string without comparing it to anything. Any other value must equal parent.targetNamespace, or an XmlException with err:XQST0058 is thrown. At the top level a null value becomes the empty string before it is stored.

The fault is in how those two rules meet. Null is a legal thing for a nested declaration to store, yet the comparison reads the parent's field as if it always held the namespace in force. Once the parent has stored null, value.equals(parent.targetNamespace) is false for every non-empty string. No non-empty namespace can pass at that depth, whatever the declarations further out say.

Take three levels: the outermost is given "ns", the middle one null, and the innermost "ns". Under the present lines the outermost stores "ns", the middle one stores null with its flag set, and the innermost fails with "value should be null, but met ns". Under the new lines the search starts at the middle declaration, finds null, moves out to the outermost, finds "ns", and the innermost value is accepted and stored.

With "other" on the innermost declaration the result is an exception both before and after, with the same code and the same err:XQST0058. Only the text differs. Today it reads "value should be null, but met other", and with the change it reads "value should be ns, but met other". That is the one message a caller could notice changing, and it now states a value the schema author can actually use.

I want the expected value to come from the nearest enclosing declaration whose targetNamespace is not null. A loop fits better than looking at the parent and then at the grandparent, because several declarations in a row may leave the namespace out, and a fixed number of steps would only push the same failure one level deeper. The parent chain already exists, and the present check reads the private targetNamespace directly on parent, so following the same reference outward needs nothing new from the superclass.

The obvious alternative is to replace null with the parent's namespace at the moment null arrives. I reject that because the stored null is a visible result of its own: it goes together with hasDefaultNamespace, and the file comment says the state is written and read by hand in one fixed order. Filling the field would alter what is held, and so what is written, for a declaration that never gave a namespace. Keeping null in the field and working out the expected value only when a comparison is needed leaves the stored state alone.

The empty string needs care. It is a stated value, so the search has to stop at it and not treat it like null. If the direct parent holds "" and the nested declaration gives "ns", the present lines reject it, and the new ones do the same with the same text. The test in the loop is therefore against null only, with no length check. The existing guard that lets a null or empty value through on the nested declaration itself also stays as it is.

There is one case where the search finds nothing: no enclosing declaration has received a namespace, not even the outermost, which can only happen if facet 7 was never set on it. The helper then returns null, the comparison fails, and the message says null just as it does now. I prefer that to inventing an empty default there, since it would alter the text for a situation this task does not cover. The loop ends because it moves one parent outward each time and stops when there is none.

The check runs at the moment the facet is set, so it depends on the enclosing declarations already having theirs. That was true of the direct parent before, and now it holds for every level the search passes through. The schema reader probably handles an enclosing declaration's own attributes first, but the method is a good place to say so in a comment. The file comment and the comment inside case 7 both speak of the parent's namespace alone, so they have to be reworded as well. XsdElement and ExtensionNode take an ElementDecl2 in their constructors, and nothing in those signatures is affected.

A test should build the three-level chain and pin down that "ns" is accepted below a null middle level, that "other" is refused with a message containing "ns", and that the middle declaration still has hasDefaultNamespace set. A fourth level with two nulls in between guards against a search that stops too early. A parent holding "" with "ns" beneath it should still throw, which fixes the difference between an empty namespace and a missing one. Two plain levels, with "ns" under "ns" and "other" under "ns", confirm that the ordinary case is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Collects the attributes and children of a schema component with type code 30 as the schema
  * reader calls setFacetValue, setFacetIntValue and addChild on it. Most string facets are stored
- * as given. The target namespace is checked against the parent's, and facet 36 goes through
- * resolveQName. Children of thirteen accepted kinds are kept in arrival order in one list. All
- * state is transient and is written and read by hand through writeObject and readObject in one
- * fixed order.
+ * as given. The target namespace is checked against the nearest enclosing declaration that has
+ * one, and facet 36 goes through resolveQName. Children of thirteen accepted kinds are kept in
+ * arrival order in one list. All state is transient and is written and read by hand through
+ * writeObject and readObject in one fixed order.
  */
 package com.dorlafen.xml;
 
@@ -24,6 +24,10 @@
     protected transient int finalFlags;
     protected transient String typeName;
     transient boolean hasDefaultNamespace;
+    /**
+     * The namespace given to this declaration itself. Null means that none was given, and the
+     * declarations nested in this one are then checked against the next one further out.
+     */
     private transient String targetNamespace;
     protected transient String formName;
     protected transient String idName;
@@ -33,6 +37,11 @@
         super(parent, 30);
     }
 
+    /**
+     * Facet 7, the target namespace, is checked as soon as it is set. The enclosing declarations
+     * must therefore have received theirs before a nested one does. Facet names not listed are
+     * ignored.
+     */
     protected void setFacetValue(int facetName, String value) throws XmlException {
         switch (facetName) {
             case 2:
@@ -44,17 +53,19 @@
             case 7:
                 // A nested declaration may leave the namespace null, which sets
                 // hasDefaultNamespace and stores null, or may give the empty string. Any other
-                // value must equal the parent's target namespace: with parent "ns", the value
-                // "other" throws err:XQST0058 and "ns" is accepted. A top-level declaration turns
-                // null into the empty string.
+                // value must equal the target namespace of the nearest enclosing declaration that
+                // has one: with "ns" on the outermost declaration and null on the one between,
+                // the value "other" throws err:XQST0058 and "ns" is accepted. A top-level
+                // declaration turns null into the empty string.
                 if (parent != null) {
                     if (value == null) {
                         hasDefaultNamespace = true;
                     }
-                    // a non-empty value must agree with the parent's target namespace
+                    // a non-empty value must agree with the namespace stated around it
                     if (value != null && value.length() > 0) {
-                        if (!value.equals(parent.targetNamespace)) {
-                            throw new XmlException(787202, "err:XQST0058", "value should be " + parent.targetNamespace + ", but met " + value);
+                        String expected = findEnclosingNamespace();
+                        if (!value.equals(expected)) {
+                            throw new XmlException(787202, "err:XQST0058", "value should be " + expected + ", but met " + value);
                         }
                     }
                 } else if (value == null) {
@@ -72,6 +83,22 @@
                 this.defaultValue = resolveQName(value);
                 break;
         }
+    }
+
+    /**
+     * Returns the target namespace of the nearest enclosing declaration that has one, skipping
+     * those that left it null. The empty string counts as a namespace and ends the search. The
+     * result is null only when no enclosing declaration has been given a namespace.
+     */
+    private String findEnclosingNamespace() {
+        ElementDecl2 enclosing = parent;
+        while (enclosing != null) {
+            if (enclosing.targetNamespace != null) {
+                return enclosing.targetNamespace;
+            }
+            enclosing = enclosing.parent;
+        }
+        return null;
     }
 
     /**
